Every time the message list comes back to the foreground, for instance after the user taps an avatar and then returns from that person's page, the whole screen is covered by the full loading view while the first page is fetched again. If that refetch fails, the rows the user was just reading are replaced by the error state. The full loading view should appear only until something has been shown. After that, a return should refresh quietly behind the pull-to-refresh spinner, and a failed quiet refresh should leave the current rows in place.

Today onStart always does the same two things: it calls showLoading() and then getMvpPresenter().getMsgList(true, msgListType). Android calls onStart on the first launch and again on every return to the foreground. The second case is common here, because the only handled child click, on iv_user_avatar, leaves the screen through Navigator.openPersonalHome. So a user who checks one sender's profile and presses back gets a loading view over a list that was already full. That is the weakness I want to fix. The reload itself is useful, because new likes, mentions or comments may have arrived. What is wrong is how the reload is presented.

The failure path makes this worse. loadFail stops the spinner and then always calls rvDelegate.loadErr(loadMore). A first-page request carries true, so its failure probably arrives with loadMore false. loadErr(false) probably swaps the content for an error view. A brief network hiccup on return would therefore throw away twenty good rows the user had on screen a second earlier.

The behaviour I want has two phases. Until the first answer has been shown, whether as rows or as the empty-list text, onStart keeps using showLoading(), since there is nothing on screen worth keeping. After that, a return to the foreground sets the SwipeRefreshLayout spinner and asks for the first page with the same getMsgList(true, msgListType) call. The existing list stays visible until rvDelegate.loadData(list, true) replaces it.

To track the phases I need two booleans. The first, hasShownData, becomes true in showListData and in showNoData, because both mean the user has seen a real answer. It is deliberately not set in loadFail. If the very first load fails, the next onStart should still use the full loading view, because the screen holds only the error state and no rows. The second, isQuietRefresh, marks a first-page request that was started by a return. loadFail uses it to tell such a request apart from a pull-to-refresh. The refresh listener in onCreate stays untouched, so a pull-to-refresh failure still goes through rvDelegate.loadErr as it does now. Only the automatic refresh, which the user did not ask for, is made gentler.

In loadFail, the quiet case is handled only when loadMore is false. A load-more request can be in flight at the same moment, and its failure must neither clear the flag nor be swallowed. When a quiet refresh fails and the adapter still holds rows, loadFail returns after stopping the spinner. When the adapter is empty, for instance because the empty-list view was showing, there is nothing to protect, and the error goes to rvDelegate.loadErr(false) as before. To check for rows I need the adapter itself. Today it is only a local variable in initRecyclerView, so I keep it in a field. BaseQuickAdapter.getData() probably never returns null, even though the adapter was built with null. I still guard the field against null, because loadFail must not crash if a callback arrives unexpectedly early.

showListData clears isQuietRefresh only when initLoad is true, for the same reason: a load-more answer says nothing about the first-page refresh.

showNoData also clears the flag and stops the spinner if it is running. It is probably reached either straight from the presenter or through the delegate, which gets this activity as its data status via setDataStatus(this). If the presenter calls it directly after a quiet refresh, nothing else would stop the spinner I started. The spinner check costs nothing when showNoData follows showListData, which has already stopped it.

One more case belongs in onStart. If refreshLayout.isRefreshing() is already true when the screen returns, because a pull-to-refresh or an earlier quiet refresh is still running, I send no second first-page request. The running request will update the list, and a duplicate would only race it. This check applies only after hasShownData is true. Before that, the first-load path runs exactly as it does today.

I considered two other approaches. The first is to drop the reload in onStart and load only in onCreate. That loses fresh messages on return, which the current code clearly wants, as its comment says. The second is to keep showLoading() and just skip loadErr. That still blanks the rows on every return. Moving the automatic reload behind the spinner the screen already owns keeps both the freshness and the rows.

Here is a trace with msgListType 1. On first launch hasShownData is false. Under both the present and the new lines, onStart calls showLoading() and getMsgList(true, 1), and a page of 20 items arrives through showListData(true, list). The user then taps an avatar and comes back. Under the present lines, onStart calls showLoading() and getMsgList(true, 1) again, so the loading view covers the 20 rows. Under the new lines, hasShownData is true and the spinner is idle. isQuietRefresh becomes true, the spinner starts, getMsgList(true, 1) is sent, and the 20 rows stay until the answer replaces them.

Now take the same return, but the request fails with loadFail(false). The present lines call rvDelegate.loadErr(false) and the rows give way to the error state. The new lines see isQuietRefresh true, loadMore false and 20 items in the adapter. They stop the spinner, clear the flag and return, so the 20 rows remain. If the same failure came from a pull-to-refresh instead, isQuietRefresh would be false and loadErr(false) would run as it does now.

A few other things need updating. The comment on onStart says the list reloads with the loading view on every start, and that is no longer true. The local adapter in initRecyclerView also has to be stored in the field. After a configuration change the activity is new, so both flags start false and the adapter is empty. The first onStart then correctly shows the loading view again. Nothing here touches the request itself: getMsgList still receives the same arguments, and the titles and empty texts do not change.

A test should cover several things. The first onStart shows the loading view. A second onStart after showListData instead starts the spinner and sends exactly one getMsgList(true, type). A second onStart while isRefreshing() is true sends nothing. loadFail(false) after a quiet refresh with rows present does not call loadErr, but with an empty adapter it does. A failed first load leaves the next onStart on the full loading view. A loadFail(true) from load-more always reaches loadErr(true) and leaves a pending quiet refresh marked.

@@ -2,7 +2,9 @@
  * Shows a paged list of interaction messages of one type, taken from the "msg_list_type" extra.
  * The type picks the title and the empty-list text and goes with every request.
  * MsgListPresenter.getMsgList is called with true for the first page, on each start and on
- * pull-to-refresh, and with false for load-more. The presenter answers through showListData,
+ * pull-to-refresh, and with false for load-more. Only the first start uses the full loading view;
+ * once something has been shown, a return to the foreground refreshes behind the refresh spinner
+ * and keeps the current rows if that refresh fails. The presenter answers through showListData,
  * loadFail or showNoData. An RVDelegate with page size 20 wires the adapter, refresh layout and
  * recycler together. Tapping an avatar opens that user's personal page.
  */
@@ -41,6 +43,17 @@
     SwipeRefreshLayout refreshLayout;
 
     private RVDelegate<MsgListInfoVM> rvDelegate;
+    private MsgListAdapter mAdapter;
+    /**
+     * Set once the first answer has been shown, as a list or as the empty-list text. Until then
+     * every onStart uses the full loading view; afterwards a return only refreshes quietly.
+     */
+    private boolean hasShownData = false;
+    /**
+     * True while a first-page request started by a return to the foreground is in flight. If it
+     * fails, the rows already on screen are kept instead of showing the error state.
+     */
+    private boolean isQuietRefresh = false;
     /**
      * Stays 1 when the extra is missing.
      */
@@ -79,15 +92,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the list reloads from the first page,
-        // with the loading view, each time.
-        showLoading();
+        // onStart runs on every return to the foreground, so the list reloads from the first page
+        // each time.
+        if (!hasShownData) {
+            // Nothing has been shown yet, so the full loading view covers the empty list while the
+            // first page loads.
+            showLoading();
+            getMvpPresenter().getMsgList(true,msgListType);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // A first-page request is already running (a pull-to-refresh or an earlier return);
+            // its answer will update the list, so no second one is sent.
+            return;
+        }
+        // The list is already on screen: keep it and refresh the first page behind the spinner.
+        isQuietRefresh = true;
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().getMsgList(true,msgListType);
     }
 
     private void initRecyclerView() {
         // The adapter starts with no data; the type is passed to it as well as to the presenter.
         MsgListAdapter adapter = new MsgListAdapter(null,msgListType);
+        // Kept so loadFail can tell whether there are rows worth keeping after a quiet refresh.
+        mAdapter = adapter;
         rvDelegate = new RVDelegate.Builder<MsgListInfoVM>()
                 .setAdapter(adapter)
                 .setRecyclerView(mRecyclerView)
@@ -110,6 +139,11 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (initLoad) {
+            // A load-more answer says nothing about a pending first-page refresh.
+            isQuietRefresh = false;
+        }
+        hasShownData = true;
         rvDelegate.loadData(roomBalanceInfoVMList, initLoad);
     }
 
@@ -118,11 +152,25 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (isQuietRefresh && !loadMore) {
+            isQuietRefresh = false;
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                // A failed refresh on return leaves the rows already shown in place instead of
+                // swapping them for the error state.
+                return;
+            }
+        }
         rvDelegate.loadErr(loadMore);
     }
 
     @Override
     public void showNoData() {
+        // An empty answer counts as shown, so the next return refreshes quietly as well.
+        hasShownData = true;
+        isQuietRefresh = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         if (msgListType==1){
             super.showNoData("暂时没有收到赞哦");
         }else if (msgListType==2){
